Turning nail detection on only works if the model folder has already been set. If a caller asks for nails first and sets the model folder afterwards, the request is quietly dropped: the switch evaluates to off at that moment, and nothing turns it on once the models arrive. Callers therefore have to know the order and repeat the request.

The detector should remember what the caller asked for and turn the nail switch on as soon as a complete model folder has been set. Callers should also be able to read back the switch they requested, whether or not it is active yet.

Today the nail switch is computed in a single place, inside `setEngineConfig` under the `"nailEnable"` key. The effective value is `((Boolean) value).booleanValue() && this.mHasSetModel`, and it is compared with bit 8 of the `MTHandOption` register option. When the two differ, the bit is set or cleared and `mNeedRegister` is raised. The caller's request exists only for the length of that call. Nothing stores it, so nothing can act on it later.

The in-code comment gives the problem case: a value of true before `setModelFolderPath` produces enable false. If bit 8 is clear, nothing happens. Then `setModelFolderPath` finds all four files, passes them to the engine and sets `mHasSetModel = true`, but never looks at the switch again. The result is that the caller asked for nails, the models are now in place, and bit 8 is still clear. The only way out is to call `setEngineConfig` a second time with the same value, which means callers have to know the required order. In `MBCAIEngine` the nail detector is created lazily through `getNailDetector`, so the order of configuration and model setup is easy to get wrong from the outside.

What is missing is state. I want a private `mNailRequested` field that holds the last Boolean passed under the nail key. The switch logic then works from that field and from `mHasSetModel`, not from the argument of one call. That gives two triggers for the same decision: a new request, and models becoming available.

To avoid two copies of the bit handling, I am moving the body of the current `setEngineConfig` branch into a private `applyNailSwitch()`. Its logic stays the same. It computes `enable = mNailRequested && mHasSetModel`, reads bit 8 into `hasFlag`, acts only when they differ, sets `option.option |= 8` and `maxHandNum = 2` on enable, clears with `&= -9` on disable, logs, and sets `mNeedRegister`. The log text keeps its `setEngineConfig:` prefix unchanged even though the method can now run from `setModelFolderPath`, because I don't want to change messages people may grep for. `setEngineConfig` becomes short: it stores the Boolean and calls `applyNailSwitch()`. Non-Boolean values and other keys still do nothing, and they leave the stored request as it was.

One alternative the code suggests is to have `setModelFolderPath` call `setEngineConfig(MBCAI_NAIL_KEY, Boolean.TRUE)` when a request is pending. That routes through an overridable public method and reads as if a caller had made a fresh request, which would confuse anyone tracing configuration calls. Another alternative is to drop the `mHasSetModel` check and let bit 8 be set before the models exist. That would go against the existing rule that nails only run with models loaded, and the engine would be registered for a module it cannot serve. A private helper with a stored request keeps that rule and only adds memory.

In `setModelFolderPath`, the success branch calls `applyNailSwitch()` right after `mHasSetModel = true`, and only when `mNailRequested` is true. The guard matters. `MBCAIEngine` passes its own `mDetectOption` as the register option, so that object may be shared with other hand configuration. Without a pending request I don't want a model-path call to start clearing bit 8, which it never touched before. The call has to sit before the logging `if`, because both arms of that branch return.

The failure path of `setModelFolderPath` stays as it is. `mHasSetModel` keeps its old value and no paths reach the engine. The only difference is that a pending request survives, so a later call with a complete folder still turns the switch on. The comment above the four-file check says that a missing file means "a later enable stays off". That is now misleading, because the request is held rather than lost, so I am rewording it. The file header also says the model path "must be set before the nail switch can turn on". The requirement for models remains, but the order no longer matters, so the header needs rewording too.

`resetDetectOption` calls `clearOption` on the hand option, which probably wipes the option bits including bit 8. If the stored request survived that, a later successful `setModelFolderPath` would quietly turn nails back on after a reset, which nobody asked for. So the reset also sets `mNailRequested` to false. It still does not raise `mNeedRegister`, and its doc comment keeps saying so, with a sentence added about dropping the request.

I am adding a public `isNailRequested()` getter so callers can tell "asked for but waiting on models" apart from "not asked for". Its doc comment says it can be true while bit 8 is clear. I am not adding a getter for the effective bit, because that state belongs to the option object callers already hold.

Example one: `setEngineConfig("nailEnable", true)` on a fresh detector with bit 8 clear, followed by `setModelFolderPath` on a folder that holds all four files. Today the first call gives enable false and hasFlag false, so nothing changes. The second call sets `mHasSetModel` and stops there, leaving bit 8 clear and `mNeedRegister` untouched by this class. With the new code the first call stores true and also changes nothing. The second call sees the pending request, computes enable true against hasFlag false, sets bit 8, sets `maxHandNum` to 2, logs "false ----> true" if logging is on, and raises `mNeedRegister`.

Example two: the models are set first, then `setEngineConfig("nailEnable", true)`, then `setEngineConfig("nailEnable", false)`. This gives the same results as today. The first call sets bit 8 and raises `mNeedRegister`. The second clears bit 8 with `&= -9` and raises `mNeedRegister` again, with `maxHandNum` left at 2. A repeated call with the same value changes nothing, because the `enable != hasFlag` check is still there. A caller that always set the model folder before asking for nails sees no difference at all.

Tests should check the following. A request made before a successful model-folder call turns on bit 8 and `mNeedRegister` after that call. A model-folder call that fails, because one file is missing, leaves bit 8 clear but keeps `isNailRequested()` true, and a later complete folder then turns the switch on. A model-folder call with no pending request leaves a pre-set bit 8 alone. `resetDetectOption` makes `isNailRequested()` false, so a following successful model-folder call does not re-raise the bit. Repeated identical requests after the models are set do not raise `mNeedRegister` a second time. `syncRegisterToDetect` needs no change, since it still copies only `maxNailNum`.

@@ -1,8 +1,10 @@
 /*
  * Sets up a hand-module detector for nails. setModelFolderPath checks that four model files exist
  * in one folder, passes each one to the engine under its own key and sets mHasSetModel.
- * setEngineConfig reads that flag, so the model path must be set before the nail switch can turn
- * on. The switch toggles bit 8 of the MTHandOption register option and sets mNeedRegister.
+ * setEngineConfig stores the caller's nail request; the switch is only on while that request and
+ * mHasSetModel are both true, so a request made before the model path is set is held and applied
+ * once setModelFolderPath succeeds. The switch toggles bit 8 of the MTHandOption register option
+ * and sets mNeedRegister.
  * syncRegisterToDetect then carries maxNailNum from that option into the detect option.
  */
 package com.renvozo.core.mbccorelite.face;
@@ -20,6 +22,10 @@
 
 public class MBCAiDetectorNail extends MBCAiDetectorHand {
     public static final String MBCAI_NAIL_KEY = "nailEnable";
+
+    // Last value passed under MBCAI_NAIL_KEY. It is kept apart from bit 8 so that a request made
+    // before the models are set is not lost and can be applied once setModelFolderPath succeeds.
+    private boolean mNailRequested = false;
 
     public MBCAiDetectorNail(MeituAiEngine engine, @MBCAiDetectorType int detectorType, MTAiEngineEnableOption registerOption) {
         super(engine, detectorType, registerOption);
@@ -48,13 +54,19 @@
         String yoloxPath = modelPath + File.separatorChar + "hand_detect.manis";
         String faceDetectPath = modelPath + File.separatorChar + "nail_detect.manis";
         // All four files must exist. If any one is missing, no path is passed to the engine and
-        // mHasSetModel keeps its old value, so a later enable stays off.
+        // mHasSetModel keeps its old value. A nail request is still remembered and is applied once
+        // a folder with all four files has been set.
         if (MBCAiDetectorBase.isFileExist(liquifyModelPath) && MBCAiDetectorBase.isFileExist(handjointsPath) && MBCAiDetectorBase.isFileExist(yoloxPath) && MBCAiDetectorBase.isFileExist(faceDetectPath)) {
             this.mEngine.setSingleModelPath("MTAIENGINE_MODEL_HAND_NAIL", liquifyModelPath);
             this.mEngine.setSingleModelPath("MTAIENGINE_MODEL_HAND_NAIL_HANDJOINTS", handjointsPath);
             this.mEngine.setSingleModelPath("MTAIENGINE_MODEL_HAND_NAIL_YOLOX", yoloxPath);
             this.mEngine.setSingleModelPath("MTAIENGINE_MODEL_HAND_NAIL_DETECT", faceDetectPath);
             this.mHasSetModel = true;
+            // A nail request made before the models were set takes effect now. Without a pending
+            // request the register option is left as it is.
+            if (this.mNailRequested) {
+                applyNailSwitch();
+            }
             if (this.mIsNeedPrintLog) {
                 Log.e("MBCAiDetectorBase", "setModelFolderPath: 设置指甲模型 成功！！");
                 return;
@@ -67,44 +79,64 @@
     @Override
     public void setEngineConfig(String key, Object value) {
         if ("nailEnable".contentEquals(key) && (value instanceof Boolean)) {
-            // The switch is on only if the caller asks for it and the models are set. For example,
-            // value true before setModelFolderPath gives enable false, which clears bit 8 if it
-            // was set.
-            boolean enable = ((Boolean) value).booleanValue() && this.mHasSetModel;
-            boolean hasFlag = false;
-            MTAiEngineOption currentOption = this.mRegisterOption;
-            if (currentOption instanceof MTHandOption) {
-                MTHandOption option = (MTHandOption) currentOption;
-                if ((option.option & 8) != 0) {
-                    hasFlag = true;
+            // The request is kept even while the models are not set, so that setModelFolderPath
+            // can still turn the switch on later.
+            this.mNailRequested = ((Boolean) value).booleanValue();
+            applyNailSwitch();
+        }
+    }
+
+    /**
+     * Returns the nail switch the caller last asked for through MBCAI_NAIL_KEY. This may be true
+     * while bit 8 is still clear, because the switch only turns on once the models are set.
+     */
+    public boolean isNailRequested() {
+        return this.mNailRequested;
+    }
+
+    /**
+     * Brings bit 8 of the MTHandOption register option in line with the stored request and the
+     * model state, and sets mNeedRegister only when the bit actually changes.
+     */
+    private void applyNailSwitch() {
+        // The switch is on only if the caller asks for it and the models are set. For example, a
+        // request of true before setModelFolderPath gives enable false, which clears bit 8 if it
+        // was set; the same request sets bit 8 once setModelFolderPath succeeds.
+        boolean enable = this.mNailRequested && this.mHasSetModel;
+        boolean hasFlag = false;
+        MTAiEngineOption currentOption = this.mRegisterOption;
+        if (currentOption instanceof MTHandOption) {
+            MTHandOption option = (MTHandOption) currentOption;
+            if ((option.option & 8) != 0) {
+                hasFlag = true;
+            }
+            // Acting only on a change means repeat calls with the same value leave the bits and
+            // mNeedRegister untouched.
+            if (enable != hasFlag) {
+                if (enable) {
+                    option.option |= 8;
+                    // maxHandNum is raised to 2 only on enable; turning nails off leaves it at 2.
+                    option.maxHandNum = 2;
+                } else {
+                    // -9 is the complement of 8, so this clears only bit 8 and keeps every other
+                    // flag.
+                    option.option &= -9;
                 }
-                // Acting only on a change means repeat calls with the same value leave the bits
-                // and mNeedRegister untouched.
-                if (enable != hasFlag) {
-                    if (enable) {
-                        option.option |= 8;
-                        // maxHandNum is raised to 2 only on enable; turning nails off leaves it at
-                        // 2.
-                        option.maxHandNum = 2;
-                    } else {
-                        // -9 is the complement of 8, so this clears only bit 8 and keeps every
-                        // other flag.
-                        option.option &= -9;
-                    }
-                    if (this.mIsNeedPrintLog) {
-                        Log.e("MBCAiDetectorBase", "setEngineConfig: 指甲开关变化：" + hasFlag + " ----> " + enable);
-                    }
-                    this.mNeedRegister = true;
+                if (this.mIsNeedPrintLog) {
+                    Log.e("MBCAiDetectorBase", "setEngineConfig: 指甲开关变化：" + hasFlag + " ----> " + enable);
                 }
+                this.mNeedRegister = true;
             }
         }
     }
 
     /**
      * Clears the hand option through clearOption but, unlike setEngineConfig, does not set
-     * mNeedRegister.
+     * mNeedRegister. The stored nail request is dropped too, so a later setModelFolderPath does
+     * not turn the switch back on.
      */
     public void resetDetectOption() {
+        this.mNailRequested = false;
         MTAiEngineOption currentOption = this.mRegisterOption;
         if (currentOption instanceof MTHandOption) {
             ((MTHandOption) currentOption).clearOption();
